Task items entered while composing a task message are lost when Android destroys and recreates the compose screen, for example on a rotation or when the process is reclaimed while the item editor is in front. The screen comes back with no items, and if an existing item was being edited at that moment, confirming the editor crashes the screen because the item's position no longer exists. The items, their order and any additions, edits or deletions made so far should survive recreation, including on the screen that updates an existing task.

The item list lives only in the taskItemPOs field, which is initialised to a new empty ArrayList with each activity instance. Android is free to throw that instance away, either on a configuration change it is not told to ignore or when the process is killed while another activity is on top. The second case matters here because, as the header comment says, each item is added or edited in NewMessageTaskItemActivity, so this screen regularly sits in the background with unsent work in it. Nothing places the list in the saved instance state, so the replacement instance starts from an empty list.

The worst outcome is in the update result. Take three items, A, B and C, with the user editing C, whose index is 2. If the activity is recreated behind the editor, the result arrives with taskItemIndex 2 while taskItemPOs has size 0, and taskItemPOs.remove(2) throws IndexOutOfBoundsException. With the list restored first, remove(2) takes out the old C, add(2, ...) puts the edited one in its place, and the rows are A, B and the edited C. A plain rotation with the same three items gives no rows today and gives all three, in order, afterwards.

I considered guarding the index in the update branch, for instance appending the item when the position is out of range. That stops the exception but keeps the real damage: A and B are still gone, and the user could send a task with one item instead of three without noticing. The position is not wrong, the list is, so the list is what I want to repair. The branch itself can then stay as it is, with a comment explaining why the index can be trusted.

Saving is simple. The items already travel as serializable intent extras between this screen and the editor, and ArrayList is serializable too, so onSaveInstanceState can put the whole list into the bundle under a private key. The subject is an EditText, and the framework probably restores its text by itself as long as the view has an id. The item rows are different, since they are built in code from the list and have to be rebuilt from it.

Where to restore needs more care. Reading the bundle in onCreate looks natural, but UpdateMessageTaskActivity extends this class, calls super.onCreate and then calls refreshOptionsLayout(taskItemPOs) itself. It probably fills the list from the message being edited in between, so items restored in onCreate would likely be joined by the originals a second time. onRestoreInstanceState runs after the complete onCreate chain, including the subclass part, and the framework delivers pending activity results only after it. That order suits both needs: the saved list has the last word over any prefilled one, and it is in place before the update branch uses the index.

Restoring therefore has to replace the contents and not merge them. I clear taskItemPOs and add the saved items, keeping the same list object, so anything that already holds a reference to it stays consistent. Then I call refreshOptionsLayout so the rows match. An empty saved list must be applied as well: if the user deleted every item on the update screen, that is a deliberate state, and skipping it would bring the deleted items back. Only a missing entry, a null from the bundle, leaves the list alone.

Both overrides call super first, so whatever the parent saves or restores continues to happen. I am not extending this to chosen attachments, topics or the selected circle. Those belong to NewMessageActivity, and whether they survive recreation still has to be checked there.

A test should recreate the activity with several items and check their count, order and numbering. It should also recreate it while the editor is open on the last item, return a result, and expect only that item to change. For UpdateMessageTaskActivity, it should delete or edit an item, recreate, and confirm that neither the original contents nor duplicates appear, with deleting all items as its own case. A first launch without saved state should behave as it does now, since onRestoreInstanceState is not called then.

@@ -2,7 +2,9 @@
  * Composes a task message made of a required subject and an ordered list of task items. Each item
  * is added or edited in NewMessageTaskItemActivity and comes back through onActivityResult.
  * taskItemPOs is the one list behind the rows in options_layout, and every change rebuilds those
- * rows with refreshOptionsLayout. Sending goes commit, then commitReady, then the inherited
+ * rows with refreshOptionsLayout. The list is kept in the saved instance state, so the items
+ * survive when the activity is destroyed and recreated, also while the item editor is in front.
+ * Sending goes commit, then commitReady, then the inherited
  * uploadAttach. The uploadAttachSuccess override then posts the subject, items, attachment ids and
  * topics to the chosen circle, reports how long the send took, and returns the first created
  * message as "messagePO".
@@ -46,7 +48,13 @@
     private final static int   UPDATE_TASK_ITEM         = 20002;
 
     /**
+     * Key of the item list in the saved instance state.
+     */
+    private final static String STATE_TASK_ITEMS        = "taskItemPOs";
+
+    /**
      * Backing list for the item rows. Its order is the display order and sets the numbers shown.
+     * It is saved and restored with the instance state.
      */
     ArrayList<WBNewTaskItemPO> taskItemPOs = new ArrayList<WBNewTaskItemPO>();
 
@@ -80,6 +88,34 @@
 
         new_message_bottombar.hideAtButton();
 
+    }
+
+    /**
+     * Saves the item list. The rows are built in code from this list, so the view state kept by
+     * the framework does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_ITEMS, taskItemPOs);
+    }
+
+    /**
+     * Restores the item list and its rows. This is done here and not in onCreate, because it has
+     * to run after a subclass's onCreate has prefilled the list, and before onActivityResult.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WBNewTaskItemPO> savedItems = (ArrayList<WBNewTaskItemPO>) savedInstanceState.getSerializable(STATE_TASK_ITEMS);
+        if (savedItems != null) {
+            // The saved items replace whatever is there. An empty saved list counts too: the user
+            // may have deleted every item.
+            taskItemPOs.clear();
+            taskItemPOs.addAll(savedItems);
+            refreshOptionsLayout(taskItemPOs);
+        }
     }
 
     @Override
@@ -188,7 +224,9 @@
                     // Defaults to 0 if the editor did not send an index back.
                     int index = data.getIntExtra("taskItemIndex", 0);
                     // Removing and then inserting at the same index swaps in the edited item while
-                    // keeping the other items in order.
+                    // keeping the other items in order. If the activity was recreated behind the
+                    // editor, onRestoreInstanceState has already refilled the list, so the index
+                    // still points at the item that was opened.
                     taskItemPOs.remove(index);
                     taskItemPOs.add(index, taskItemPO);
                     refreshOptionsLayout(taskItemPOs);
